Errors that surface at the end of a view model's life are handled badly. If a held subscription fails while it is being disposed in onCleared, the exception escapes and cuts the rest of the teardown short. If an error is posted once the view model is already cleared, it disappears without a trace. Clearing should finish despite such runtime failures, and every one of them should be in the log with its stack trace and the view model's name. An error posted too late should also leave a log entry. Direct calls to clearDisposables should keep throwing, and live delivery should stay as it is.

The last thing onCleared does is call clearDisposables, and nothing stands between that call and the framework. Disposing runs code that belongs to whoever created the subscription, for instance an action wrapped as a Disposable, so it can throw. RxJava's CompositeDisposable does the sensible part: it tries every entry, gathers what went wrong and throws at the end. A single runtime exception comes out as it is, and several come out bundled in a CompositeException. By the time anything reaches onCleared, the subscriptions have all been tried.

That makes the exception useless as control flow at this point. There is nothing left to retry, and the caller is the framework's own clearing code. Subclasses override onCleared as well, and one that calls super first probably has cleanup of its own afterwards, which is skipped when the base throws. Other view models cleared in the same pass are likely to suffer too. So a small fault in one subscription turns into a crash and a half-finished teardown.

The second gap is on the posting side. postError and postErrorWithData both wrap the ResponseThrowable and pass it to postResource, which launches a coroutine in the view model scope. That scope is cancelled when the view model is cleared, so a later launch never runs its body. For a success value or a loading state that is harmless, since nobody is watching any more. For an error it means the only record of a failure is gone. Work that is not held as a disposable, such as a download callback, can probably still finish that late.

I catch in onCleared and leave clearDisposables throwing. Putting the catch inside clearDisposables would be shorter, but that method is public, and someone who calls it in the middle of a view model's life may want to know that it failed. I state that in its comment, because the present text says only that everything is disposed and the container stays usable. I catch RuntimeException and not Throwable, so an Error that comes out on its own still propagates as it does now.

For the report I unpack a CompositeException and write one entry per exception it holds. Logging the bundle's message alone would give a count and no causes, while one entry with all the traces could grow long enough to be cut off. Each entry carries the simple class name, its position, the total and a full stack trace. I speak of dispose failures and not of failed subscriptions, because CompositeException flattens nested bundles and its size need not equal the number of subscriptions.

Take a MessageViewModel holding two disposables that throw IllegalStateException with the texts "a" and "b". Today a CompositeException leaves onCleared. With the new lines onCleared returns normally and the Lifecycle tag gets two entries, starting "MessageViewModel dispose failure 1 of 2: " and "MessageViewModel dispose failure 2 of 2: ", each followed by its trace. Which text comes first depends on the container's internal order. With only one failing disposable there is a single entry reading 1 of 1.

Now take postError called on the same view model after it is cleared. Today the call returns and nothing is recorded. With the new lines the log gets "MessageViewModel dropped an error, already cleared: " followed by the error's string form, and the call still goes on to postResource as before. While the scope is active, the check is false and nothing is written. In the variant with data I leave the value out of the entry, since it may hold user content.

I check the scope before launching and not after. A check afterwards could claim a loss when the error was in fact delivered and an observer then caused the clearing. The price is a narrow window: if a post comes from another thread and the scope is cancelled between the check and the coroutine running, the loss goes unreported. I accept that, because the entry is diagnostic and no behaviour rests on it.

A test should pin down that onCleared returns when one disposable throws and when two do, that a healthy disposable next to them is still disposed, and that clearDisposables called directly still throws. It should also check that a late postError and a late postErrorWithData each write one entry, and that neither writes any while the view model is alive.

@@ -3,15 +3,24 @@
  * Resource2 states posted to MutableLiveData. Subclasses register subscriptions with
  * addDisposable, and those are disposed when the view model is cleared. The postError,
  * postErrorWithData, postSuccess and postLoading helpers each build a Resource2 and hand it to
- * postResource, which launches a coroutine in the view model scope.
+ * postResource, which launches a coroutine in the view model scope. Subscriptions that fail to
+ * dispose while the view model is cleared, and errors posted once it is cleared, are written to
+ * the log.
  */
 package unnamed;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.CompositeException;
 
 import androidx.lifecycle.MutableLiveData;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScopeKt;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
@@ -22,7 +31,8 @@
 
     /**
      * clear() disposes every held subscription but keeps the container usable, so addDisposable
-     * still works afterwards.
+     * still works afterwards. Every subscription is tried even when one of them fails to dispose;
+     * the failure, or a CompositeException holding several, is thrown once all have been tried.
      */
     public final void clearDisposables() {
         if (!this.disposables.isDisposed()) {
@@ -39,7 +49,26 @@
     public void onCleared() {
         super.onCleared();
         Logger.d("Lifecycle", getClass().getSimpleName() + " onCleared");
-        clearDisposables();
+        try {
+            clearDisposables();
+        } catch (RuntimeException e) {
+            // All subscriptions have been tried by now, so throwing would only cut short the
+            // rest of the teardown.
+            reportDisposeFailure(e);
+        }
+    }
+
+    // Writes one log entry per failure, since the container bundles several into one exception
+    private void reportDisposeFailure(RuntimeException failure) {
+        List<Throwable> causes = failure instanceof CompositeException
+                ? ((CompositeException) failure).getExceptions()
+                : Collections.<Throwable>singletonList(failure);
+        for (int i = 0; i < causes.size(); i++) {
+            StringWriter trace = new StringWriter();
+            causes.get(i).printStackTrace(new PrintWriter(trace, true));
+            Logger.d("Lifecycle", getClass().getSimpleName() + " dispose failure " + (i + 1)
+                    + " of " + causes.size() + ": " + trace);
+        }
     }
 
     // Publishes the resource from the view model's coroutine scope
@@ -53,6 +82,7 @@
     public final <V> void postError(MutableLiveData<Resource2<V>> liveData, ResponseThrowable e) {
         Intrinsics.checkNotNullParameter(liveData, "liveData");
         Intrinsics.checkNotNullParameter(e, "e");
+        reportIfDropped(e);
         postResource(liveData, Resource2.Companion.error(e));
     }
 
@@ -62,7 +92,18 @@
     public final <V> void postErrorWithData(MutableLiveData<Resource2<V>> liveData, V v, ResponseThrowable e) {
         Intrinsics.checkNotNullParameter(liveData, "liveData");
         Intrinsics.checkNotNullParameter(e, "e");
+        reportIfDropped(e);
         postResource(liveData, Resource2.Companion.errorWithData(v, e));
+    }
+
+    /**
+     * A cancelled scope never runs the post, so the log is the only place left for the error.
+     */
+    private void reportIfDropped(ResponseThrowable e) {
+        if (!CoroutineScopeKt.isActive(ViewModelKt.getViewModelScope(this))) {
+            Logger.d("Lifecycle", getClass().getSimpleName()
+                    + " dropped an error, already cleared: " + e);
+        }
     }
 
     public final <V> void postSuccess(MutableLiveData<Resource2<V>> liveData, V v) {
